FriendListBinding always hands out the friend list with pull-to-refresh and load-more just as the layout sets them up. A screen that shows a fixed or already complete list has to remember to switch the unwanted gestures off itself after inflating. Let a caller of inflate rule out either gesture independently, so that the binding it receives is already set up that way. Code that is only handed the binding should be able to tell which gestures were ruled out. Existing two-argument inflate calls must behave exactly as they do now.

The binding wraps a layout built around a SmartRefreshLayout, yet it says nothing about whether refreshing is wanted. Today inflate takes a LayoutInflater and an optional parent, and the private constructor does nothing with the refresh layout beyond storing it. Whatever gestures the layout resource leaves active are what every caller gets. That suits a paged list, but a screen with a short, fixed list of friends has no way to say so when it asks for the views.

Such a screen is not completely stuck, because refreshLayout is a public field and the gestures can be switched off through it. The awkward part is that this becomes a separate step after inflation, which each such screen has to remember. If it is forgotten, the user can pull on a list that has nothing to fetch, and probably sees an indicator for work nobody is doing. The choice is known before the views exist, so I want it to go in with the inflate call.

I add a second inflate with two booleans, allowRefresh and allowLoadMore, and leave the two-argument form as a short call to it with true for both. Two flags are better than one because the gestures are independent: a complete list may still be worth reloading from the top while having no next page. A single flag for a static list would force such a screen back to adjusting the layout by hand. The current signature stays, which matters because FriendListFragment calls inflate with an inflater and a container and should go on compiling untouched.

The point that needs most care is what true means. The obvious version passes both flags straight on to setEnableRefresh and setEnableLoadMore. That would change existing callers without warning: if the layout resource disables a gesture, the delegated true would turn it back on. So the flags only ever take something away. When a flag is false I call the matching setter with false, and when it is true I make no call at all, which leaves the layout's own setting in force.

Two inputs show the difference. With inflate(inflater, container), the present constructor stores its views and calls nothing on the refresh layout. Under the new code the same call arrives with allowRefresh and allowLoadMore both true, neither condition holds, and again no setter is called. With inflate(inflater, container, true, false), which does not compile today, refreshing from the top is left as the layout has it and setEnableLoadMore(false) is called once, before the caller receives the binding.

I put the switching in the constructor rather than in inflate after the object is built. The constructor already receives the refresh layout as a checked, non-null view, and inflate only reaches it after the child lookups have succeeded. A layout with a missing id therefore still fails with the same NullPointerException text as before, and the flags have no part in that. It also means no binding can exist with its flags recorded but not applied.

The binding also keeps the two answers, as refreshAllowed and loadMoreAllowed. A helper that is handed only the binding, for instance one that connects listeners, would otherwise need the flags passed alongside it. The names deserve some precision: true means the caller did not rule the gesture out, not that the gesture is certainly active, because the layout resource may still disable it. They also record the choice made at inflation, so somebody who later changes refreshLayout directly will not see these fields follow. I say both things in the comment beside the fields, since a reader could easily assume otherwise.

The order of later calls is worth a check. FriendListFragment registers a refresh listener and a load-more listener after inflating, and a new screen may do the same out of habit even with a gesture ruled out. As far as I know, SmartRefreshLayout can switch load-more on when a listener is registered, but respects an earlier explicit setEnableLoadMore call. Ours comes first, so the choice should hold, but that is library behaviour and I want a test to confirm it for the version in use rather than rely on my memory.

Tests should inflate with all four combinations of the flags and check both fields each time. For the gestures themselves, a device or Robolectric test can drag the list at each end and see whether the listener fires, including a case where the load-more listener is registered after allowLoadMore was false. The two-argument form needs its own case: both fields true, and gestures the same as those of the layout inflated directly. A variant of the layout that disables one gesture in XML would pin down that true does not re-enable it.

The remaining work is small. The return statement has to carry the flags through, and the comment at the top of the class should mention the second form, since it describes how inflate is used. Nothing changes about attachment: the new form still inflates with attachToRoot false, so the caller adds the root view itself as before. No new import is needed, as both setters belong to the SmartRefreshLayout type that the class already holds.

@@ -4,6 +4,9 @@
  * in order inside a labelled block. It passes the views to the private constructor, and the first
  * id found missing becomes a NullPointerException naming its resource. Only the footer, the
  * refresh layout and the list are kept beside the root.
+ *
+ * A second form of inflate also takes two flags, with which a screen whose list is fixed or
+ * already complete can rule out pull-to-refresh, load-more or both before it gets the views.
  */
 package app.ui.binding;
 
@@ -34,6 +37,17 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * False if the caller of inflate ruled out pull-to-refresh. True only means that the layout's
+     * own setting was left alone. Later changes made on refreshLayout are not reflected here.
+     */
+    public final boolean refreshAllowed;
+
+    /**
+     * The same as refreshAllowed, for loading more at the end of the list.
+     */
+    public final boolean loadMoreAllowed;
+
     @NonNull
     public final RecyclerView rvList;
 
@@ -42,11 +56,23 @@
      */
     private FriendListBinding(@NonNull ConstraintLayout rootView,
             @NonNull ClassicsFooter refreshFooter, @NonNull NewClassicsHeader refreshHeader,
-            @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvList) {
+            @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvList,
+            boolean allowRefresh, boolean allowLoadMore) {
         this.rootView = rootView;
         this.refreshFooter = refreshFooter;
         this.refreshLayout = refreshLayout;
         this.rvList = rvList;
+        this.refreshAllowed = allowRefresh;
+        this.loadMoreAllowed = allowLoadMore;
+
+        // The flags only ever switch a gesture off. Passing true on to the setters would override
+        // whatever the layout resource chooses for itself.
+        if (!allowRefresh) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (!allowLoadMore) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -58,6 +84,19 @@
     @NonNull
     public static FriendListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        // Nothing is ruled out, so both gestures stay as the layout resource sets them.
+        return inflate(inflater, parent, true, true);
+    }
+
+    /**
+     * Inflates the layout and rules out the gestures the screen has no use for.
+     *
+     * @param allowRefresh  false to switch off pull-to-refresh, true to keep the layout's setting
+     * @param allowLoadMore false to switch off load-more, true to keep the layout's setting
+     */
+    @NonNull
+    public static FriendListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean allowRefresh, boolean allowLoadMore) {
         // Because attachToRoot is false, a given parent only supplies LayoutParams for the root,
         // and the caller must add the view itself. With a null parent, the root's layout
         // attributes are not applied.
@@ -87,7 +126,7 @@
 
             // The root is cast to ConstraintLayout only after every child lookup has succeeded.
             return new FriendListBinding((ConstraintLayout) rootView, refreshFooter, refreshHeader,
-                    refreshLayout, rvList);
+                    refreshLayout, rvList, allowRefresh, allowLoadMore);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
